The car-source list in the car master's profile gets its paging wrong when pulls overlap. Refresh and load-more share one page counter, and each request changes it before it is sent. A refresh that starts while a load-more is still running can end up with duplicated rows, with rows from a later page appended under page 1, or with the counter at 0. The list also never notices that it has reached the end, so every pull asks the server for the same empty page again. Paging should stay consistent however the pulls overlap, and load-more should stop once the last page has been shown.

Today the fragment drives paging with one mutable field, `page`. `onRefresh` sets it to 1 and calls `loadListData`. `onLoadMore` increments it and calls `loadMoreData`. `loadMoreData` decrements it again when the answer is empty, has an error status, or the request fails. Both loaders read `page` when they build the request map. The callbacks then compensate by changing that same field later, at whatever moment the network happens to answer.

That works only when requests never overlap. Suppose two pages are shown. A load-more sets `page` to 3 and sends page 3. Before it answers, the user pulls down and `onRefresh` sets `page` to 1. If the load-more now fails, its `onFailure` runs `page--`, leaving 0, and the next load-more asks for page 1 again and appends rows that are already in the list. If the load-more succeeds instead, its `onSuccess` appends page 3's rows after the freshly loaded page 1, and `page` stays at 1, so later pulls ask for page 2 and the ordering is scrambled. The cause is the same in both cases: the page a request was for is not carried with the request, and stale answers are still applied.

The end of the list is the second gap. Take a user with 23 car sources and `size` 10. Pages 1 and 2 are full, and page 3 brings 3 rows. The next pull sets `page` to 4, gets an empty list, and steps back to 3. Every further pull repeats that round trip, and the footer stays enabled forever. The code already has the information it needs, because an answer shorter than `size` is necessarily the last page. It just never uses it.

I want the page a request asks for to be decided once, when the request starts, and carried into its callback. So I fold the two nearly identical loaders into one `requestPage(requestedPage, refresh)`. Refresh calls it with 1, and load-more calls it with `page + 1`. `page` now means the last page whose rows are on screen. It starts at 0, is reset to 0 when a refresh clears the list, and is set to `requestedPage` only when an answer actually adds rows. With that meaning there is nothing to undo: an empty answer, an error status or a network failure leaves `page` untouched, so the next load-more naturally asks for the same page again. The old rollback behaviour is preserved without any `page--`.

To keep late answers from landing in the wrong list, every request takes a serial number from `requestSerial`, and both callbacks return early when their serial is no longer the newest. A dropped answer touches neither the list nor `mListView.onLoad()`. Calling `onLoad` from a stale answer would probably stop the refresh header while the refresh is still running, and the newer request will call `onLoad` itself when it returns. I considered cancelling the running request instead. Nothing in the file keeps a handle on what `HttpUtilsAction.get_car_master_cars_source_list` starts, and a serial check is enough to make the outcome deterministic.

The serial check only helps if the right request wins. A refresh should always be allowed to overtake a load-more, because the user explicitly asked for fresh data. A load-more started during a refresh would do the opposite and silently discard the refresh's answer, and it would also compute `page + 1` from a list that is about to be replaced. So a `loading` flag is set when any request starts and cleared when a current answer arrives. `onLoadMore` simply returns while it is set. I do not call `onLoad` in that early return, because the outstanding request will call it when it comes back, and that probably resets the footer too. The same guard stops two quick load-more pulls from asking for pages 3 and 4 before page 3 has arrived, if the list widget ever lets that happen.

Answer handling moves into `showPage`. For a refresh it clears the list, resets `page` and notifies the adapter before looking at the status, so an error status still leaves an empty list as it does today. For load-more the existing rows stay. On an error status it shows the same `info` toast with the same fallback text. On success it parses `data` with the same `TypeToken<List<CarBean>>` call, appends any rows, advances `page`, and finally calls `mListView.setPullLoadEnable(count >= size)`. A full page keeps load-more on. A short or empty page switches it off, and the next successful refresh switches it back on if page 1 comes back full.

With the 23-row example under the new code: the first load asks for page 1 and gets 10 rows, so `page` is 1 and load-more stays on. The next pull asks for page 2, gets 10 rows, and `page` becomes 2. The next asks for page 3, gets 3 rows, `page` becomes 3, and load-more is switched off, so there is no further empty round trip. With exactly 20 rows, page 2 is full, so load-more stays on. Page 3 then comes back empty, `page` stays 2, and load-more goes off. That costs one extra request, which is unavoidable without a total count from the server.

With the overlap example under the new code: two pages are shown and a load-more for page 3 is running, with serial 5. A refresh starts with serial 6 and asks for page 1. Whatever the page-3 request does afterwards is ignored because 5 is no longer current. The refresh answer clears the list, shows page 1, and sets `page` to 1, so the next load-more asks for page 2. If the refresh itself fails, the list and `page` stay as they were, which matches today's behaviour of leaving the list untouched on a refresh network failure.

A few details need care. Captured values must be `final` for the anonymous `RequestCallBack`. `loading` is cleared in both callbacks, but only for current answers. A stale answer must not clear it, because the newer request is still running. A refresh during a refresh works the same way: the newer one wins and the older answer is dropped. Everything happens on the main thread through the callbacks, as it does today, so plain fields are enough.

`loadData` reads `page` too, although the pull listener never reaches it. With the new meaning, `page` can be 0 before anything is shown, so I make it send `Math.max(page, 1)`. That way it never posts page 0, and I update its javadoc to say which page it sends. The handler in `initHandler` stays as it is.

The comments that described the old counter dance become false, so I rewrite them: the class header, the field docs for `page` and `size`, and the listener comments. The request parameters, URLs and toast texts all stay as they are, though a refresh now calls `onLoad` before clearing the list instead of after. The public constructors and the activity's `new CarMasterInfoToHisCarsSourceFragment(this, username)` call are unaffected.

A test should pin down four things. A refresh issued while a load-more is pending must ignore that load-more's late success and late failure, with no appended rows and `page` equal to 1 afterwards. A short page must disable pull-load, and a following full refresh must enable it again. An empty or failed load-more must leave `page` unchanged, so the retry asks for the same number. A second `onLoadMore` while a request is outstanding must not send another request.

@@ -1,12 +1,15 @@
 /*
  * Shows a paged, pull-to-refresh list of one user's car sources inside a
  * CarMasterInfoShowActivity. onCreateView resolves the host and username, builds the list and
- * adapter, and wires the pull listener, which also issues the first request. Refresh resets page
- * to 1 and replaces the list contents; load-more advances page first and appends, stepping page
- * back when the server returns nothing, an error status, or the request fails. page and size are
- * shared by every request, and each callback calls onLoad on the list when it returns. loadData
- * posts the same parameters as JSON through MygetWebInfo with this fragment's own Handler, which
- * treats codes 10210 and 10230 as network failures.
+ * adapter, and wires the pull listener, which also issues the first request. Every request goes
+ * through requestPage with the page it wants: refresh asks for page 1 and replaces the list
+ * contents, load-more asks for the page after the last one shown and appends. page only moves
+ * when rows arrive, so an empty page, an error status or a failed request leaves it alone. A page
+ * shorter than size ends the list and switches load-more off until the next refresh. Load-more is
+ * ignored while a request is outstanding, and a refresh overtakes whatever is running, whose late
+ * answer is then dropped. Each applied answer calls onLoad on the list. loadData posts the same
+ * parameters as JSON through MygetWebInfo with this fragment's own Handler, which treats codes
+ * 10210 and 10230 as network failures.
  */
 package com.cn.jj.fragment;
 
@@ -63,14 +66,24 @@
     protected MygetWebInfo mygetWebInfo;
 
     /**
-     * One-based page number sent with every request; onRefresh resets it to 1, onLoadMore
-     * increments it, and loadMoreData undoes the increment when nothing is added.
-     */
-    private int page = 1;
-    /**
-     * Page size sent with every request.
+     * One-based number of the last page whose rows are on screen, 0 while the list is empty. It
+     * changes only when an answer adds rows, so a load-more that fails or comes back empty asks
+     * for the same page again next time.
+     */
+    private int page = 0;
+    /**
+     * Page size sent with every request; an answer with fewer rows is taken as the last page.
      */
     private int size = 10;
+    /**
+     * Number of the newest request. A callback whose number is no longer current was overtaken by
+     * a later request and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request is outstanding; load-more is not started then, refresh still is.
+     */
+    private boolean loading = false;
 
     public CarMasterInfoToHisCarsSourceFragment(){
 
@@ -111,110 +124,101 @@
     public void initData() {
         mListView.setPullLoadEnable(true);
         mListView.setPullRefreshEnable(true);
-        // onRefresh and onLoadMore share the page counter with each other and with every request.
+        // Neither handler touches page; the page to ask for travels with the request.
         mListView.setXListViewListener(new PullToRefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                loadListData();
+                // A refresh always starts, even over a running request, whose answer is then
+                // dropped.
+                requestPage(1, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request so loadMoreData asks for the next page, for
-                // example page 3 when two pages are already shown.
-                page++;
-                loadMoreData();
+                // The running request calls onLoad when it returns, so a second pull just waits
+                // for it instead of asking for a page that may be about to change.
+                if (loading) {
+                    return;
+                }
+                // The page after the last one shown, for example page 3 when two are shown.
+                requestPage(page + 1, false);
             }
         });
         // Initial load of page 1 when the view is built.
-        loadListData();
-    }
-
-    private void loadListData() {
+        requestPage(1, true);
+    }
+
+    /**
+     * Asks for one page of his car sources. With refresh the answer replaces the list, otherwise
+     * it is appended. Answers to requests that a later one has overtaken are ignored, so they
+     * neither touch the list nor call onLoad.
+     */
+    private void requestPage(final int requestedPage, final boolean refresh) {
+        final int serial = ++requestSerial;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PreferencesUtils.getString(activity, "access_token", ""));
         map.put("username", username);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(requestedPage));
         map.put("size", String.valueOf(size));
         HttpUtilsAction.get_car_master_cars_source_list(map, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                List<CarBean> carBeanList;
-                // Refresh replaces everything: the list is emptied and the adapter notified before
-                // the status check, so an error status leaves an empty list.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                // onLoad is called on every outcome, success or failure, here and in loadMoreData.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // onLoad is called on every applied outcome, success or failure.
                 mListView.onLoad();
-                if (JSONUtils.getInt(result, "status", 0) == 1) {
-                    carBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(result, "data", "{}"), new TypeToken<List<CarBean>>() {
-                    });
-                    if (carBeanList != null && carBeanList.size() > 0) {
-                        mList.addAll(carBeanList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ToastUtils.show(activity
-                            , JSONUtils.getString(result, "info", "获取他的车源列表失败"));
-                }
+                showPage(responseInfo.result, requestedPage, refresh);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 mListView.onLoad();
+                // page is left as it was, so a retry requests the same page.
                 ToastUtils.show(activity, "网络连接失败，请检查网络连接");
             }
         });
     }
 
-    private void loadMoreData() {
-        Map<String, String> map = new HashMap<>();
-        map.put("access_token", PreferencesUtils.getString(activity, "access_token", ""));
-        map.put("username", username);
-        map.put("page", String.valueOf(page));
-        map.put("size", String.valueOf(size));
-        HttpUtilsAction.get_car_master_cars_source_list(map, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                String result = responseInfo.result;
-                List<CarBean> carBeanList;
-                mListView.onLoad();
-                // Unlike refresh, existing rows are kept and the new page is appended after them.
-                if (JSONUtils.getInt(result, "status", 0) == 1) {
-                    carBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(result, "data", "{}"), new TypeToken<List<CarBean>>() {
-                    });
-                    if (carBeanList != null && carBeanList.size() > 0) {
-                        mList.addAll(carBeanList);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty page steps page back so the next load-more asks for the same
-                        // number again: page 3 comes back empty, page returns to 2, and the next
-                        // pull tries 3.
-                        page--;
-                    }
-                } else {
-                    page--;
-                    ToastUtils.show(activity
-                            , JSONUtils.getString(result, "info", "获取他的车源列表失败"));
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                mListView.onLoad();
-                // Rolled back on network failure too, so a retry requests the same page.
-                page--;
-                ToastUtils.show(activity, "网络连接失败，请检查网络连接");
-            }
+    /**
+     * Applies one answer. A refresh empties the list and notifies the adapter before the status
+     * check, so an error status leaves an empty list; a load-more keeps the rows already shown and
+     * appends the new page after them.
+     */
+    private void showPage(String result, int requestedPage, boolean refresh) {
+        if (refresh) {
+            mList.clear();
+            page = 0;
+            mAdapter.notifyDataSetChanged();
+        }
+        if (JSONUtils.getInt(result, "status", 0) != 1) {
+            ToastUtils.show(activity
+                    , JSONUtils.getString(result, "info", "获取他的车源列表失败"));
+            return;
+        }
+        List<CarBean> carBeanList = com.cn.wt.wtutils.json.JSONUtils.fromJson(JSONUtils.getString(result, "data", "{}"), new TypeToken<List<CarBean>>() {
         });
+        int count = carBeanList == null ? 0 : carBeanList.size();
+        if (count > 0) {
+            mList.addAll(carBeanList);
+            mAdapter.notifyDataSetChanged();
+            page = requestedPage;
+        }
+        // A short page is the last one: with size 10, 10 rows keep load-more on, 3 rows or none
+        // switch it off until a refresh brings back a full page.
+        mListView.setPullLoadEnable(count >= size);
     }
 
     /**
      * Posts the access token, username, page and size as one JSON string under the key "params"
-     * through MygetWebInfo, handing it myHandler and the two message codes; initHandler must have
-     * run first so myHandler is set.
+     * through MygetWebInfo, handing it myHandler and the two message codes; page is the last page
+     * shown, or 1 while the list is empty. initHandler must have run first so myHandler is set.
      */
     private void loadData(int successWhat, int failWhat) {
         String url = MyUrls.HOST + "/action/user/find/vehicleInfo/list";
@@ -224,7 +228,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("access_token", PreferencesUtils.getString(activity, "access_token", ""));
         map.put("username", username);
-        map.put("page", String.valueOf(page));
+        map.put("page", String.valueOf(Math.max(page, 1)));
         map.put("size", String.valueOf(size));
         RequestParams params = new RequestParams();
         params.put("params", new Gson().toJson(map)); // 将map转换成json放进params里
